Every replay frame is compressed at the one screenshotQuality set in the session-replay options. A caller that wants a single frame sharper, or smaller on disk, can only change the setting for every frame. Let the code that constructs a frame writer optionally give a JPEG quality from 0 to 100 for that frame alone, used instead of the configured one. A value outside that range should be refused at construction with an IllegalArgumentException, before any file is touched. Frame writers built the way they are today must keep following the options.

The frame body opens a FileOutputStream and calls bitmap.compress with JPEG and frameCache.X.getSessionReplay().f.screenshotQuality. That expression is the only source of the quality. The object carries classId and three captured values, first, second and third, and none of them says anything about compression. So whoever builds the lambda for a frame decides which bitmap is written, but not how hard it is squeezed.

The need is narrow: one frame, one number, decided when the lambda is built. Changing screenshotQuality around a single write would be a poor substitute, because the setting is read when compress runs, not when the lambda is built. Any other frame written in between would pick up the temporary value. The number belongs on the lambda, next to the bitmap it applies to.

The awkward part is the constructor shape. The general constructor takes three Objects and a trailing int classId. If I added one taking a ReplayIntegration, a Bitmap, a DispatchBlock and a trailing int, a present call with those static types and a class id of 2 would silently resolve to the more specific overload, and the 2 would become a quality. Putting the quality first avoids this: a call that ends in an int cannot match a constructor that ends in a DispatchBlock. It also lets the three captures be typed, and no class id has to be passed, since quality only means something for the frame body. I set classId to 2 there, because every id besides 0 and 1 runs that body.

The new field is final, so both existing constructors have to assign it as well. They store -1, a marker meaning that the options decide. An Integer that may be null would do the same job, but a plain int fits the style of classId. The marker cannot collide with a real request, because the new constructor accepts only 0 to 100, and so a caller passing -1 is refused and not quietly sent back to the options.

I check the range in the constructor and do not leave it to Bitmap.compress, although that also rejects values outside 0 to 100. By the time compress runs, the FileOutputStream is already open on the file, so a bad number would leave an empty image behind and surface far from the code that supplied it. Failing at construction points straight at the caller. The configured value gets no new check; whatever screenshotQuality holds goes to compress exactly as it does now.

Take options with screenshotQuality at 50. Today every frame is compressed at 50, whatever the caller would like. Afterwards, a lambda built through the general constructor holds -1, reads 50 from the options and compresses at 50 as before. One built with a quality of 80 compresses at 80, while the next ordinary frame is back at 50. A quality of 101 throws IllegalArgumentException with the offending number in its message, and no lambda exists to write anything.

The options lookup stays inside the same try block and happens only when no quality was given. Keeping it there means a failure while reading it still goes through the catch that closes the stream. It also keeps the timing: a setting altered between construction and writing is still honoured for ordinary frames. The format remains JPEG, and the file handed to frameCache.i is passed along with the same arguments, so whatever reads the frames later should need no change.

Tests should pin the quality that reaches compress: the configured one for a lambda from the general constructor, and the given one for a lambda from the new constructor, with the two values chosen to differ. The bounds deserve their own cases, with 0 and 100 accepted and -1 and 101 refused. The 0 case matters most, since it shows that a legitimate lowest quality is not mistaken for an absent one.

@@ -35,6 +35,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Value of frameQuality that leaves the choice to the session-replay options.
+    private static final int OPTIONS_QUALITY = -1;
+    /**
+     * JPEG quality for this one frame, 0 to 100, or OPTIONS_QUALITY to use screenshotQuality from
+     * the session-replay options. Bodies 0 and 1 never read it.
+     */
+    public final int frameQuality;
 
     public ReplayFrameLambda(Object obj, Object obj2, Object obj3, int classId) {
         // Arity 2 for the Lambda base, matching the two-argument invoke.
@@ -43,6 +50,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.frameQuality = OPTIONS_QUALITY;
     }
 
     /**
@@ -55,6 +63,26 @@
         this.first = viewHost;
         this.second = payload;
         this.third = content;
+        this.frameQuality = OPTIONS_QUALITY;
+    }
+
+    /**
+     * Builds the frame-writing body with its own JPEG quality, from 0 (smallest) to 100 (best),
+     * used in place of the configured screenshotQuality. The quality comes first so that calls
+     * ending in a classId keep resolving to the general constructor.
+     */
+    public ReplayFrameLambda(int frameQuality, ReplayIntegration replayIntegration, Bitmap bitmap, DispatchBlock dispatchBlock) {
+        super(2);
+        // Checked here because compress would only reject it once the frame file exists.
+        if (frameQuality < 0 || frameQuality > 100) {
+            throw new IllegalArgumentException("frameQuality must be between 0 and 100, was " + frameQuality);
+        }
+        // Any id other than 0 and 1 selects the frame-writing body.
+        this.classId = 2;
+        this.first = replayIntegration;
+        this.second = bitmap;
+        this.third = dispatchBlock;
+        this.frameQuality = frameQuality;
     }
 
     @Override
@@ -138,9 +166,13 @@
                             if (!bitmap.isRecycled()) {
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                                 try {
-                                    // Quality comes from screenshotQuality in the session-replay
-                                    // options.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, frameCache.X.getSessionReplay().f.screenshotQuality, fileOutputStream);
+                                    // A quality given for this frame wins; otherwise it comes from
+                                    // screenshotQuality in the session-replay options.
+                                    int quality = this.frameQuality;
+                                    if (quality == OPTIONS_QUALITY) {
+                                        quality = frameCache.X.getSessionReplay().f.screenshotQuality;
+                                    }
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                                     fileOutputStream.flush();
                                 } catch (Throwable th) {
                                     try {
